The shared tap helpers for the knowledge tests press views a user could never press. A disabled follow button, a hidden delete icon, a row with no click handler, or a confirm dialog that was already closed all get "clicked" without complaint. The tests then pass for the wrong reason, or fail much later with a confusing message. Tapping a row, a view inside a row, the title bar's right-hand text or the confirm button should fail at once when a user could not do it, and the failure should name what could not be tapped.

Every helper here acts by calling performClick on some view and then idling the servers. `tap` clicks the row, `click` clicks `row.findViewById(id)`, `titleRight` clicks the second child of the title bar, and `confirm` clicks the positive button of `ShadowDialog.getLatestDialog()`. None of them checks that the click is something a user could actually do.

View.performClick does not look at the enabled state. It runs the OnClickListener whenever one is set and returns whether it ran one. So a disabled `bt_follow` still fires its listener, and the follow request goes to the fake server as if the user had tapped it. Visibility isn't checked either, so an `iv_delete` that the adapter hid for rows the user may not delete can still be pressed. When no listener is set, performClick returns false, and the helpers ignore that and carry on. In that case the test goes on to assert on a state that was never reached, and it reports the wrong thing.

`confirm` has its own hole. getLatestDialog returns the last dialog ever shown, dismissed or not. If a step expects a confirm dialog that never opened, the test presses the button of an older dialog that is already gone and runs that action a second time. If no dialog was ever shown, the cast passes on null and `getButton` throws a bare NullPointerException. The same bare exception comes from `click` when the id isn't in the row, and from `titleRight` when the title bar has no second child.

I want each of these to fail the way a row lookup already fails: an AssertionError that says what was wanted. I'll factor out two small private helpers so the four public ones share one definition of "a user could press this". One checks that the view exists and `isShown()`. The other checks that the view is enabled, that performClick returned true, and then idles the servers.

The dialog button is the one place where I don't want `isShown()`. How Robolectric attaches a dialog's window is less certain than how it attaches an activity's. For `confirm`, the fitting check is that the latest dialog is non-null and `isShowing()`, so that step asserts exactly that before pressing the button. The button still goes through the enabled-and-handled check.

Messages matter, because these helpers sit under eight test classes. For rows I reuse `texts(row)`, as the existing "no row shows" message does with `texts(list)`. For a view inside a row I name it with `getResourceEntryName(id)`, since all callers pass `R.id` constants. The title bar target is described as the right-hand text, matching the method comment.

The public signatures stay the same, and so does the servers being idled after a successful click. `tap`, `click`, `confirm` and `titleRight` still take and return what they do now, so every existing call site compiles unchanged. What changes is that calls a user could not make now throw. Callers that press rows, follow buttons, ignore and delete icons, and confirm dialogs that have just opened should behave as before. This assumes the activities started by `StartTest.startApp` and the screens under test are probably visible and laid out, so their views report `isShown()` as true. The `row(activity, ...)` lookup already calls `layout` first. `isShown()` is the one new assumption I'd check against the existing tests. I leave `row` itself alone. Its first-match lookup and its error already behave as intended.

Take the follow button as an example. Today, with `bt_follow` disabled, `click(row, R.id.bt_follow)` runs the listener, idles, and the test sees a follow that no user could have made. Afterwards it throws "view bt_follow in row [...] is disabled" before anything is sent. For `confirm()` called a second time, when no new dialog has opened, the previous dialog's positive action runs again today. Afterwards the call throws "no confirm dialog is showing". A row whose adapter set no click listener now fails with "row [...] does not answer a tap" instead of passing silently.

A test of the helpers themselves would pin these cases down. It would press a disabled button and expect the disabled message, call confirm after dismissing the dialog, and tap a view with no listener. It would also cover the normal path, where a visible, enabled, listening view is clicked once and the servers are idled.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +50,56 @@
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
-    /** Taps the list row itself. */
+    /** Taps the list row itself; it must be on screen, enabled and answer the tap. */
     public static void tap(View row) {
-        row.performClick();
-        Servers.idle();
+        String what = "row " + texts(row);
+        press(onScreen(row, what), what);
     }
 
-    /** Clicks the view with this id inside the row. */
+    /** Clicks the view with this id inside the row; it must be on screen, enabled and answer the click. */
     public static void click(View row, int id) {
-        row.findViewById(id).performClick();
-        Servers.idle();
+        String what = "view " + row.getResources().getResourceEntryName(id) + " in row " + texts(row);
+        press(onScreen(row.findViewById(id), what), what);
     }
 
-    /** Presses the positive button of the confirm dialog shown last. */
+    /** Presses the positive button of the confirm dialog shown last; that dialog must still be showing. */
     public static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Servers.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing");
+        }
+        press(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE),
+                "positive button of the confirm dialog");
     }
 
     /** Taps the right-hand text of the screen's NormalTitleBar (next step, publish). */
     public static void titleRight(Activity activity) {
-        ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1).performClick();
+        String what = "right-hand text of the title bar";
+        press(onScreen(((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1), what), what);
+    }
+
+    /** Fails unless the view exists and is on screen, as a user would need to tap it. */
+    private static View onScreen(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        return view;
+    }
+
+    /** Clicks the view as a tap would, failing if it is disabled or nothing handles the click. */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " does not answer a tap");
+        }
         Servers.idle();
     }
 }
